The keyboard submit listener repeats the whole submit path twice, once for kind 0 and once for kind 1. The two copies are identical today, but any future tweak to the key filter or the validation step has to be made in both places, and they can silently drift apart. Both kinds should share a single path, with no change in behaviour for either input field.

Right now `onEditorAction` switches on `kind`, and the `case 0` and `case 1` blocks are copies of each other. Each one casts `target` to `GuestRegistrationFragment` and returns false early unless the action is `EditorInfo.IME_ACTION_DONE` or a non-null Enter `ACTION_DOWN` event. It then fetches the view model, sends `RegisterAction.FORWARD` only when the view model is non-null and `validateInputs()` passes, and always returns false. The only difference is the comments. The fragment installs kind 0 on the company input and kind 1 on the comment input. That is why the copy exists, but nothing in the handling depends on which field fired.

The smallest faithful fix is to stack the labels so that `case 0:` falls straight into `case 1: {`, and to delete the second block. The first block keeps its comments, which already explain the key filter, the silent skip on a failed validation and the always-false return. I also considered moving the body into a private helper and calling it from both cases. That would still leave two case arms that do the same thing, and it would mean moving the whole block, not just dropping the copy. Stacked labels state directly that the two kinds are one behaviour. The `default` branch stays as it is, so any other kind still hits `throw null` before the cast, exactly as now.

On edge cases, the order of operations inside the shared block is the order both copies had, so nothing shifts. The cast comes first, which gives the same `ClassCastException` for a wrong target. Then comes the action and key check, then the view model lookup. The comment "Same filter as kind 0" goes away with the second block, since there is no longer a second filter to compare against. The file header still says kinds 0 and 1 run identical code, and that stays true. I add a short comment at the stacked label so the sharing is explicit. The constructor, the public fields and the calls that construct the listener are untouched.

Take three examples. For kind 1 with `actionId` equal to `IME_ACTION_DONE` and inputs that validate, the fragment receives `accept(FORWARD, null)` today and the method returns false. After the change the same thing happens through the shared block. For kind 1 with some other action id and an Enter `ACTION_UP` event, both today and afterwards the key filter returns false without touching the view model. For kind 2, both versions throw a `NullPointerException`.

A test should cover both kinds 0 and 1 with the same table of inputs. It should check Done with validation passing and failing, Enter key down and Enter key up, a null `KeyEvent` with a non-Done action, and a fragment whose `getViewModel()` returns null. In every row it should assert that `FORWARD` is sent only in the passing Done or key-down cases and that the return value is always false. It should also assert that an unknown kind throws.

@@ -25,7 +25,9 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds share this single path; the filter and submit logic live here once.
                 GuestRegistrationFragment guestRegistrationFragment = (GuestRegistrationFragment) this.target;
                 // Besides the Done action, only an Enter key down event
                 // counts, so the key-up of the same press is ignored.
@@ -44,20 +46,6 @@
                 // the TextView still runs its default handling for it.
                 return false;
             }
-            case 1: {
-                GuestRegistrationFragment guestRegistrationFragment = (GuestRegistrationFragment) this.target;
-                // Same filter as kind 0: the Done action, or an Enter key-down event.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                        return false;
-                    }
-                }
-                RegisterViewModel viewModel = guestRegistrationFragment.getViewModel();
-                if (viewModel != null && viewModel.validateInputs()) {
-                    guestRegistrationFragment.accept(RegisterViewModel.RegisterAction.FORWARD, null);
-                }
-                return false;
-            }
             default:
                 // Kinds other than 0 and 1 throw a NullPointerException.
                 throw null;
